Text export scripts with unbalanced $FOREACH_PARAMETER and $END_FOR directives are handled badly. A block that is never closed, or that has another opened inside it, silently loses its lines, so the export looks complete when it is not. A stray $END_FOR can fail with a bare NullPointerException. Such scripts should be refused with an error that gives the script line and the directive at fault. Cancelling mid-block must stay error-free.

While a $FOREACH_PARAMETER block is open, parseScript puts ordinary lines into forParameter instead of lines, and only $END_FOR turns that buffer into output. Nothing checks that the two directives pair up. If the script ends first, the buffer is dropped with no sign of it. If a second $FOREACH_PARAMETER arrives first, forParameter is replaced by a new empty list and whatever it held is gone. If $END_FOR arrives with no block open, forParameter and resultSet can both still be null from their declarations, and the expansion fails on them.

Take a four-line script: Header, $FOREACH_PARAMETER, $NAME, Footer. Today the result holds only Header, because the last two lines sit in a buffer that is never expanded. With the check it throws an IOException reading "Script line 2: $FOREACH_PARAMETER without $END_FOR". For Header followed by $END_FOR, today's outcome is a NullPointerException; it becomes "Script line 2: $END_FOR without $FOREACH_PARAMETER".

I considered being lenient and treating end of stream as an implied $END_FOR. That would repeat Footer once per parameter in the example, which is wrong output of another sort, and it does nothing for a stray $END_FOR. Real nesting would need a stack of buffers and a meaning for the inner parameter set, which the single forParameter and resultSet pair does not offer. Refusing the script is the honest answer. IOException fits because the method is already declared to throw it, so no signature changes. To make the message useful I count every line read, comments included, so the number agrees with what an editor shows, and I remember where the open block began.

Cancellation is the case to be careful with. The loop also stops when status.isCancelled() is true, and that can easily happen inside a block, so the check after the loop must apply only when the user has not cancelled. A cancelled parse goes on returning what it has collected. The comment above the loop says that this holds at end of stream too, which needs qualifying. The new checks sit inside the existing try, so the reader is still closed in finally. One smaller shift: a surplus $END_FOR that follows a finished block with no surviving parameters probably passes unnoticed today, and it will now be refused as well.

Tests should pin down the unclosed block, the nested block and the stray $END_FOR, each with its line number, plus a comment line ahead of the fault to fix the counting. A balanced script with two blocks in sequence must parse as before, and cancelling inside a block must not throw. It still has to be checked that the export thread reports an IOException from parsing to the user, and that no script in use relies on an unbalanced block.

@@ -438,17 +438,29 @@
                 String line;
                 ArrayList forParameter = null;
                 SortedSet resultSet = null;
-                // Reading stops at end of stream or as soon as the dialog reports cancellation;
-                // whatever has been collected so far is returned.
+                // Lines are counted from 1, comments included, for use in error messages.
+                int lineNumber = 0;
+                // Line of the $FOREACH_PARAMETER that opened the current block.
+                int blockStart = 0;
+                // Reading stops at end of stream or as soon as the dialog reports cancellation.
+                // On cancellation whatever has been collected so far is returned; at end of
+                // stream a block that is still open is an error.
                 while ((line = rdr.readLine()) != null  &&  !status.isCancelled()) {
+                    ++lineNumber;
                     // Directives are matched on the trimmed line, so leading white space is
                     // allowed; lines whose trimmed text starts with # are dropped.
                     if (line.trim().startsWith("#")) {
                         // skip the comment
                     } else if (line.trim().startsWith("$FOREACH_PARAMETER")) {
+                        // Blocks don't nest; a second buffer would discard the lines of the first.
+                        if (forParameter != null) {
+                            throw new IOException("Script line " + lineNumber
+                                + ": $FOREACH_PARAMETER inside the block opened at line " + blockStart);
+                        }
                         // Opens a block: ordinary lines from here until $END_FOR are buffered in
                         // forParameter instead of being added to lines.
                         forParameter = new ArrayList();
+                        blockStart = lineNumber;
 
                         // Obtain the result set.
                         resultSet = device.getParameterMap().toSortedSet();
@@ -482,6 +494,11 @@
                         // throws NumberFormatException.
                         resultSet.remove(device.getParameter(Integer.parseInt(line.substring(line.indexOf("=")+1))));
                     } else if (line.trim().startsWith("$END_FOR")) {
+                        // With no open block there is nothing to expand.
+                        if (forParameter == null) {
+                            throw new IOException("Script line " + lineNumber
+                                + ": $END_FOR without $FOREACH_PARAMETER");
+                        }
                         // For each surviving parameter in sorted order, emits a $PARM=id marker
                         // and then every buffered body line; 3 parameters and a 2-line body give 9
                         // output lines. Cancellation can stop the expansion partway through.
@@ -502,6 +519,12 @@
                             forParameter.add(line);
                         }
                     }
+                }
+                // Lines buffered in an unclosed block would be missing from the export. A user
+                // who cancels inside a block has done nothing wrong, so that is let through.
+                if (forParameter != null  &&  !status.isCancelled()) {
+                    throw new IOException("Script line " + blockStart
+                        + ": $FOREACH_PARAMETER without $END_FOR");
                 }
             } finally {
                 // The reader is closed whether parsing ends normally, is cancelled or throws.
